Pressing back on the sponsored-apps screen always makes the user wait 1500 ms before it closes, and every extra press queues another close. A second back press (or tapping exit meanwhile) should close the screen right away and act only once.

Today `onBackPressed` never calls super. Each call builds a fresh `Handler` and posts a runnable 1500 ms later, in either the exit branch or the return-to-launcher branch, chosen by `exitCode`. Nothing tracks whether a close is already waiting. A user who presses back, sees nothing happen and presses again gets a second runnable queued. If back is pressed twice 200 ms apart, runnables fire at about 1500 ms and 1700 ms. `LauncherActivity` is started twice and `finish` is called twice. If the user presses back and then taps exit, the exit runnable clears "lastActivity" and finishes, but the earlier runnable still starts `LauncherActivity` too.

What is wanted is a quick second press: the first press keeps its 1500 ms grace period, and any later press skips the wait. I keep the handler that scheduled the close in a field, `closeHandler`. On a later press I call `removeCallbacksAndMessages(null)` on it and post again with a delay of 0. I prefer this to ignoring repeat presses, because ignoring them would keep the wait and drop a later exit tap. Re-posting lets the current `exitCode` decide the branch. The handler is created on the main thread, the same way the one in `onCreate` is, so the runnables still run on the UI thread.

Examples with the new lines: a single back press still posts the launcher-return runnable with delay 1500, exactly as now, so the existing test that calls `onBackPressed` once behaves the same. Two presses give one runnable that runs at once, and `LauncherActivity` starts only once. A back press followed by the exit button cancels the pending launcher return. `exitCode` is 10 by then, so the exit runnable clears the preference and finishes immediately, and `onPause` still skips recording.

The only other change is the comment above the branches, which currently says both branches always finish 1500 ms later. A test should press back twice, idle the main looper without advancing the clock, and check that the activity is finishing and that exactly one `LauncherActivity` intent was started.

@@ -38,6 +38,11 @@
      * onBackPressed and onPause.
      */
     int exitCode = 0;
+    /**
+     * Handler of the delayed close started by the first back press; null until then. A further
+     * back press drops the waiting close and posts it again without delay.
+     */
+    Handler closeHandler;
     AdView adView1;
     RelativeLayout topLayout1;
 
@@ -218,11 +223,18 @@
 
     @Override
     public void onBackPressed() {
-        // onBackPressed does not call super, so nothing closes at once; in both branches the
-        // activity finishes only inside a runnable posted 1500 ms later.
+        // onBackPressed does not call super, so nothing closes at once; the first press posts the
+        // closing runnable 1500 ms later, and any further press cancels it and posts it again with
+        // no delay, so the user can skip the wait and only one close ever runs.
+        long delay = 1500;
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            delay = 0;
+        } else {
+            closeHandler = new Handler();
+        }
         if (exitCode == 10) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            closeHandler.postDelayed(new Runnable() {
                 public void run() {
                     SharedPreferences.Editor editor =
                             getSharedPreferences("LAST_STATE", MODE_PRIVATE).edit();
@@ -233,19 +245,18 @@
                     editor.commit();
                     ExitActivity.this.finish();
                 }
-            }, 1500);
+            }, delay);
 
          } else {
 
             // A back press without the exit button reopens LauncherActivity before finishing, so
             // the user returns to the main screen instead of leaving the app.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            closeHandler.postDelayed(new Runnable() {
                 public void run() {
                     startActivity(new Intent(ExitActivity.this, LauncherActivity.class));
                     ExitActivity.this.finish();
                 }
-            }, 1500);
+            }, delay);
 
         }
     }
